A text search over the material groups only finds something when the whole search text stands in the description of one single group. Someone who types "steels cold" gets nothing when a group "Cold rolled" sits below "Steels", although the two descriptions together say exactly that. The search should treat the text as separate words and return a group's materials once every word is found in its description or in those of the groups above it, in any order. Extra blanks around or between words should not matter. Everything found today must still be found.

The search in collectMatchingIds makes one decision per group: does the lower-cased description contain the token as a whole. If it does, or if a group further up already did, ancestorMatch is true and every material directly under the group goes into matches. Otherwise the materials are passed over and the subgroups are asked the same question with the same token. A boolean is all that travels down the tree, so a group can only say "fully matched above" or "nothing matched above".

That is the cause of the gap. A tree of groups spreads its meaning over several levels, and a subgroup's description seldom repeats what its parent says. Take a group described as Steels with a subgroup Cold rolled that holds material 12, and search for "steels cold". At the first group the test is whether "steels" contains "steels cold", which is false. At the second it is whether "cold rolled" contains "steels cold", also false. The result is empty, although both words are on the path to material 12.

What has to travel down is therefore which words are still open, not a yes or no. I split the token into words once at the start, let each group strike off the words its description contains, and hand the rest to its subgroups. A group whose list is empty adds its materials. In the example, Steels strikes "steels" and leaves "cold", so materials directly under Steels are not added. Cold rolled strikes "cold", nothing is left, and 12 is added. Searching "cold steels" gives the same answer, because the order of the list plays no part.

I also consider joining the descriptions along the path into one string and testing the token against that. It would find "steels cold" but not "cold steels", and it would invent phrases that run across the seam between two descriptions. Testing the words of the token against each group alone, without carrying anything down, would be no better than today for the case that matters. Carrying the open words is a small generalisation of the flag that is already there.

The signature of collectMatchingIds stays as it is, with the same three parameters. It is protected and in the same package as the library, which probably starts the search from there, so I do not want to force a change on it. The method becomes a thin entry: ancestorMatch true translates to an empty word list, which means that everything below is added, and false means the token is split. The recursion moves to a private method that takes the list. As today, a group reached with nothing left to look for does not read its description at all.

Nothing that is found now may be lost. If a description contains the whole token, it also contains every word cut out of that token, so the group strikes all of them at once and its materials are added as before. A search for "cold rolled" still finds Cold rolled. A token of one word without blanks behaves exactly as it does now, because a list of one word is either emptied or passed on whole, which is the old flag in another form. The results can only grow, and only for tokens with whitespace in them.

Tokens without any word need care. An empty token is contained in every description, so today it returns all materials below. A token of one blank matches only descriptions that have a blank in them. If splitting simply gave an empty list, the empty token would still behave, but the blank would suddenly match everything. So when there is no word, I keep the token whole as the only entry, and both cases come out as they do today. Blanks around a real word do change the outcome: "steels " fails against Steels now and matches afterwards, which is what is wanted.

The list must not be altered in place. A group hands the same list to each of its subgroups, and if Cold rolled removed "cold" from a shared list, its sibling Hot rolled would look as if it had matched too. Each group therefore builds a new list of the words it does not contain. The lists are as short as the search text, so this costs nothing worth saving.

Two things I leave alone. The token still has to arrive in lower case, since only the description is lowered, and the comment keeps saying so. The walk still visits only what is in the children map. What remains to be checked is whether the caller already splits the text and runs one search per word; if it does, single words arrive here and its results stay the same until it passes the full text.

A test should build the two-level example and pin that "steels cold" and "cold steels" both give 12, while a material directly under Steels stays out. It should add a sibling Hot rolled and check that its materials are not returned, which guards the copying of the list. Further cases are a single word, a phrase inside one description, the empty token, a lone blank, and ancestorMatch passed as true, all with the results they have now.

@@ -2,14 +2,19 @@
  * Represents one group of a native material library as a tree node. It reads its name, materials
  * and subgroups from the JahmNativeLibrary held by its JahmMaterialLibrary. Each node registers
  * itself with that library when constructed, and collectMatchingIds walks the loaded children for
- * text searches.
+ * text searches. The words of a search text may be spread over the descriptions of a group and the
+ * groups above it.
  */
 package com.zentaria.model.matlib;
 
 import com.zentaria.nativemph.matlib.jahm.JahmNativeLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class JahmGroupNode
   extends MaterialGroupNode
@@ -71,24 +76,58 @@
     return sb.toString();
   }
 
-  /** Adds the ids of all materials below a group whose description, or an ancestor's, contains the token. */
+  /**
+   * Adds the ids of all materials below a group for which every word of the token occurs in its
+   * description or in that of a group above it, counted from this node down. The words may occur
+   * in any order. If ancestorMatch is set, all materials below this node are added.
+   */
   protected void collectMatchingIds(Set<Integer> matches, String token, boolean ancestorMatch) {
-    // Once an ancestor has matched, the test is skipped and the match is passed down. The token
-    // must already be lower case, since only the description is lowered here.
-    if (!ancestorMatch) {
-      ancestorMatch = getDescription().toLowerCase(Locale.ENGLISH).contains(token);
-    }
+    // The token must already be lower case, since only the descriptions are lowered.
+    List<String> words = ancestorMatch ? Collections.<String>emptyList() : splitWords(token);
+    collectByWords(matches, words);
+  }
+
+  /** Continues the search with the words that no group further up has contained. */
+  private void collectByWords(Set<Integer> matches, List<String> openWords) {
+    // Once no word is open, the test is skipped and the match is passed down.
+    List<String> missing = openWords.isEmpty() ? openWords : findMissingWords(openWords);
+
     // Only children already held in the children map are visited. A material is added only when
-    // this group or an ancestor matched. Any other child is cast to JahmGroupNode and searched
-    // recursively.
+    // this group and its ancestors together contain all words. Any other child is cast to
+    // JahmGroupNode and searched recursively for the words still missing.
     for (MaterialGroupNode mgn : this.children.values()) {
       if ((mgn instanceof JahmMaterialNode)) {
-        if (ancestorMatch) {
+        if (missing.isEmpty()) {
           matches.add(Integer.valueOf(((JahmMaterialNode)mgn).getId())); continue;
         }
       }
       else
-        ((JahmGroupNode)mgn).collectMatchingIds(matches, token, ancestorMatch);
+        ((JahmGroupNode)mgn).collectByWords(matches, missing);
     }
   }
+
+  /** Returns the words that this group's description does not contain, leaving the given list as it is. */
+  private List<String> findMissingWords(List<String> words) {
+    String text = getDescription().toLowerCase(Locale.ENGLISH);
+    List<String> missing = new ArrayList<String>();
+    for (String word : words) {
+      if (!text.contains(word)) {
+        missing.add(word);
+      }
+    }
+    return missing;
+  }
+
+  /** Splits the token at whitespace. A token without any word is kept whole and compared as it is. */
+  private static List<String> splitWords(String token) {
+    List<String> words = new ArrayList<String>();
+    StringTokenizer tokenizer = new StringTokenizer(token);
+    while (tokenizer.hasMoreTokens()) {
+      words.add(tokenizer.nextToken());
+    }
+    if (words.isEmpty()) {
+      words.add(token);
+    }
+    return words;
+  }
 }
